In the approval step list, a step with a long approver list can be opened to show every name, but the list forgets this. As soon as the row is bound again, by scrolling it away and back or by a refresh of the list, it folds up and the user has to open it again.

A step should stay open or folded as the user left it for as long as the list shows the same entry. Entries from newly loaded data still start folded. Labels, the two-line limit and the existing public static helpers should behave as they do today.

Whether a step is open is held only in its views at the moment. `toggleExpand` reads the label on the toggle, compares it with "查看更多", and then sets the arrow, the line limit and the label to the opposite state. Nothing outside those views knows that the user has opened the step. That is enough while the row stays on screen untouched, but row views in a recycling list are rebound all the time.

The loss itself happens in `convert`. On every bind it lifts the line limit to `Integer.MAX_VALUE`, writes "查看更多" on the toggle, turns the arrow back to 0 and posts `bindExpandToggle`. The reset is right in itself, since a recycled view may still carry the limits of another row. The trouble is that it always resets to folded, because there is no record to consult. So what is missing is a small piece of state owned by the adapter, not a different way of resetting.

Take a step whose names wrap to three lines. The user taps the toggle: the arrow goes to 180, the limit to `Integer.MAX_VALUE` and the label to "收起". Now the list refreshes and the same bean is bound again. Today the label returns to "查看更多", the arrow to 0, and the posted helper sets the limit back to 2, so the third line disappears. With the state remembered, the bind writes "收起" and 180 straight away, and the posted step leaves the limit at `Integer.MAX_VALUE`.

The first choice is what to key the record on. A position is fragile as soon as the list changes. The level from `getEmpLevel` is tempting because there is one row per level, but level 1 of one approval process is not the same step as level 1 of another, and an open mark would leak across when different data arrives. I prefer the bean itself, compared by identity. A rebind of the same object finds its mark, and a fresh object starts folded. Identity also spares me from relying on how the bean defines equality, or on whether its fields change while it sits in a set.

I could also tag the state onto the view, or skip the reset when the label already says "收起". Both fail under recycling: the view that comes back for a step may have served another one in between, so it would show that row's state. The state belongs to the data, so `expandedItems` lives in the adapter as an identity set.

The static helpers take views only and have no idea which step they serve. They are public, so their signatures and results have to stay. I therefore add an instance method, `bindRowToggle`, that calls `bindExpandToggle` first, which keeps the decision about showing the toggle in one place. If the toggle is visible, it applies the remembered state and installs its own click listener over the one the helper has just set. That listener flips the mark in the set and draws the result, so for rows the set is the truth and the label merely follows it.

There is a timing trap in the posting. If one row view is bound to step A and then to step B before the posted work runs, both callbacks run in order against the same views. Today that is harmless, as the callback captures nothing but views. Now the first callback could write A's open state onto a view that belongs to B. So `bindRowToggle` must write the full state each time, the folded one included, and never just skip when the step is not in the set. Since B's callback runs last, B's label, arrow and limit win, and the listener left in place refers to B.

Three places now need to draw the open or folded look: the static toggle, the posted row binding and the row's click. I move the drawing into `applyExpandState`, and `toggleExpand` is left with only the reading of the label. Its outcome is the same: "查看更多" leads to 180, unlimited lines and "收起", and any other text leads to 0, two lines and "查看更多". The two labels become constants, because `toggleExpand` still depends on comparing them and `convert` now writes either one. The comments that describe the label as the only state need to be corrected too.

`convert` still lifts the line limit for every row, open or not, since the measurement depends on it. A step that fits in two lines has its toggle hidden, and `bindRowToggle` returns there. If such a step was marked open earlier, perhaps under a narrower layout, the mark is harmless and matters again only if the names wrap further.

The activities build this adapter from a list of beans and pass it on to the methods for the review dialog and the process selection. If the same adapter and beans are shown again, an opened step is therefore still open, which is the behaviour wanted. Whether choosing another process always supplies new bean objects still has to be checked; if it refills existing ones, their marks stay. Beans that have been replaced are held in the set until the adapter goes away, which is probably negligible for a short list of approval steps that were opened by hand.

A test should bind a step that wraps to three lines, click its toggle, bind the same bean again and let the posted work run, then expect "收起", a rotation of 180 and no two-line limit. A second click followed by another bind should give the folded state. Binding an unopened three-line step to the view of an opened one should show "查看更多", 0 and two lines, also when both binds happen before the posted callbacks run. Finally, an equal but distinct bean should start folded.

@@ -2,9 +2,11 @@
  * Lists the approval steps of a request, one row per employee level. Level 0 is the applicant step
  * and shows the current time; every other level is an approver step. Each row joins its employee
  * names with spaces. When that text wraps past two lines it collapses to two, and an expand toggle
- * appears. convert resets the content to unlimited lines and the toggle to its collapsed label,
- * then posts bindExpandToggle so the line count is read after layout. The static helpers keep no
- * state, and the toggle's current label decides which way it switches.
+ * appears. The adapter remembers which steps the user has opened, so a step that is bound again
+ * comes back as it was left. convert resets the content to unlimited lines, sets the toggle from
+ * the remembered state, then posts bindRowToggle so the line count is read after layout. The
+ * static helpers keep no state, and toggleExpand lets the toggle's current label decide which way
+ * it switches.
  */
 package com.drarotec.hmapp.refactor2.adapter;
 
@@ -22,11 +24,21 @@
 import com.drarotec.hmapp.R;
 import com.drarotec.hmapp.refactor2.bean.response.HmcMultiEmpBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateUtils;
 
 public class HmcMultiAuditAdapter extends BaseQuickAdapter<HmcMultiEmpBean, BaseViewHolder> {
+
+    private static final String TEXT_EXPAND = "查看更多";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    // Steps the user has opened. They are compared by identity, so binding the same bean again
+    // finds its state, while beans from newly loaded data start collapsed.
+    private final Set<HmcMultiEmpBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HmcMultiAuditAdapter(@Nullable List<HmcMultiEmpBean> data) {
         super(R.layout.item_multi_discount, data);
@@ -64,11 +76,12 @@
         // A recycled view may still be capped at two lines. Without this reset, getLineCount would
         // report at most two, and the toggle would never appear.
         tvContent.setMaxLines(Integer.MAX_VALUE);
-        tvLookMore.setText("查看更多");
-        ivMore.setRotation(0);
+        boolean expanded = expandedItems.contains(item);
+        tvLookMore.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        ivMore.setRotation(expanded ? 180 : 0);
         // Posting defers the measurement until the text view has been laid out, because before
         // layout getLineCount returns 0.
-        tvContent.post(() -> bindExpandToggle(tvContent, llLooMore, tvLookMore, ivMore));
+        tvContent.post(() -> bindRowToggle(item, tvContent, llLooMore, tvLookMore, ivMore));
     }
 
     // 统一方法：绑定展开按钮逻辑和默认收起状态
@@ -80,25 +93,41 @@
             llExpand.setVisibility(View.VISIBLE);
             tvContent.setMaxLines(2); // 默认收起
             // A new listener replaces any earlier one on every bind, so recycled rows do not keep
-            // a previous row's views.
+            // a previous row's views. For rows of this adapter, bindRowToggle then puts its own
+            // listener in place of this one, to remember the step as well.
             llExpand.setOnClickListener(v -> toggleExpand(tvExpand, ivArrow, tvContent, v));
         } else {
             llExpand.setVisibility(View.GONE);
         }
     }
 
+    // Binds the toggle of one row and restores the state in which the user left its step.
+    private void bindRowToggle(HmcMultiEmpBean item, TextView tvContent, LinearLayout llExpand, TextView tvExpand, ImageView ivArrow) {
+        bindExpandToggle(tvContent, llExpand, tvExpand, ivArrow);
+        if (llExpand.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The collapsed state is written too. If the view was bound twice before the posted calls
+        // ran, the earlier call may have drawn another step's state.
+        applyExpandState(tvExpand, ivArrow, tvContent, expandedItems.contains(item));
+        llExpand.setOnClickListener(v -> {
+            boolean expand = !expandedItems.remove(item);
+            if (expand) {
+                expandedItems.add(item);
+            }
+            applyExpandState(tvExpand, ivArrow, tvContent, expand);
+        });
+    }
+
     public static void toggleExpand(TextView tvExpand, ImageView ivArrow, TextView tvContent, View view) {
-        // The label text doubles as the state. If the collapsed label text changes here or in
-        // convert, the toggle stops switching direction correctly.
-        String text = tvExpand.getText().toString();
-        if (text.equals("查看更多")) {
-            ivArrow.setRotation(180);
-            tvContent.setMaxLines(Integer.MAX_VALUE);
-            tvExpand.setText("收起");
-        } else {
-            ivArrow.setRotation(0);
-            tvContent.setMaxLines(2);
-            tvExpand.setText("查看更多");
-        }
+        // The label text doubles as the state here, because this helper does not know the step.
+        boolean expand = tvExpand.getText().toString().equals(TEXT_EXPAND);
+        applyExpandState(tvExpand, ivArrow, tvContent, expand);
+    }
+
+    private static void applyExpandState(TextView tvExpand, ImageView ivArrow, TextView tvContent, boolean expanded) {
+        ivArrow.setRotation(expanded ? 180 : 0);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        tvExpand.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
     }
 }
